The tab strip on the follower, following, likes, questions and answers screen shows only bare titles, although the screen is launched with a count for each of those pages. Users have to open a page to have any chance of learning how much is in it. Each tab should show its own page's count next to the title. Counts of ten thousand and up should be shortened to 万 with at most one decimal, never rounded up, so tabs stay narrow. When a count is missing or isn't a plain non-negative number, the tab keeps its bare title. Page order and the opening page stay the same.

The launching intent carries five count strings, which GetData copies into fansnum, likenum, seemenum, answernum and quesnum. Each count is handed to one fragment's constructor and goes nowhere else. The titles come from mTitles, a fixed array of five words, and that array goes to MypagerAdapter unchanged. So the activity holds every number a user would want in the strip before the strip is set up, and none of them gets there.

The cause is structural as much as it is an omission. What makes up a page is spread over three places: its title sits in the mTitles literal, its count is named in a constructor call, and its index is set by the order of the mFragments.add calls. Nothing but position ties a title to a fragment. If I joined counts to titles on top of that, I would be adding a fourth thing to keep in the same order by hand.

That risk is real here, because the fields are not in page order. The count fields run fansnum, likenum, seemenum, answernum, quesnum, while the pages run fans, seeme, likeme, ques, answer. A parallel array of counts copied from the field declaration would put likenum on the second tab, where seemeFragment lives, and answernum on the fourth, where quesFragment lives. The result would look plausible on screen and be wrong.

So I register each page in one call that takes its title, its count and its fragment. The helper, addPage, appends the title to one list and the fragment to the other, which means one index always refers to the same page in both. The pairing of count and page follows what the constructors already receive: the second page gets seemenum because seemeFragment is built with seemenum, and so on through the five. The five fragment fields only carried each object from its construction to its add call, so they can go, and mTitles becomes a list that fills up alongside mFragments.

One alternative is to put the numbers into the strip's own title views after setViewPager has run. I prefer not to: the adapter already takes the titles, and probably serves them to the strip as page titles, so text changed later in the views could be lost if the strip rebuilds its tabs. Giving the adapter the finished strings keeps a single source. It still receives a String array and the same fragment list, so its constructor call keeps its shape and MypagerAdapter needs no change. That it returns those strings as page titles is worth a quick check.

The counts are strings, and GetData reads them with getStringExtra, which yields null for an absent extra. MyinfoActivity starts this activity from two places, and I have not checked that both pass all five counts, so a missing one has to be an ordinary case. Plain concatenation would turn it into the word null on a tab. I parse with Long.parseLong instead and fall back to the bare title on NumberFormatException, which that method throws for null and for an empty string as well as for other text. A negative value gets the same treatment, since it cannot be a count.

Take a launch with fansnum "12" and quesnum absent. Today the first tab reads 粉丝 and the fourth reads 问题. With the change, the first reads 粉丝 12, because "12" parses to 12 and is below the threshold, and the fourth still reads 问题, because parsing null fails and the name comes back alone. The fragments get exactly the strings they get now, "12" and null, since only the title goes through the parsing.

Large numbers need care, because five tabs share one strip and a seven-digit follower count would push its neighbours aside. From ten thousand up I show units of 万 with one decimal, which suits the Chinese titles. The arithmetic stays in whole numbers: dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two parts. For "12345" that is 12, so the tab goes from 粉丝 to 粉丝 1.2万. For "10000" it is 10, the remainder is zero, and the tab reads 粉丝 1万 without a trailing .0.

I truncate on purpose. "19999" gives 19 and so 1.9万, where rounding would claim 2万 that the user has not reached. "9999" is below the threshold and is shown in full. Staying with longs also avoids a format call, whose decimal separator would depend on the device locale.

The page indexes must not move, because the type extra is an index that callers choose. The fragments are built and added in the same order as before, so 3 still opens quesFragment and 4 still opens answerFragment. The comment stating this stays, reworded to speak of the addPage calls. The class comment at the top also needs a mention of the counts in the titles, and the old comment on mTitles about five fixed titles would be false, so it goes with the array.

The numbers are those passed at launch. If something inside a page changes a count while the screen is open, the tab keeps the old figure until the activity is started again with new extras. The fragments' own count argument has the same limit, so the tab and the value its page was given agree at the start. Live updates would need the fragments to report back, which is a separate piece of work.

A test should launch the activity with five different counts and check each title against its page, since swapping seemenum with likenum or quesnum with answernum is the likeliest mistake. It should also pin the boundary values "9999", "10000", "12345" and "19999", and the fallback for an absent extra, an empty string, ordinary text and "-1". A last case should launch with type 3 and confirm that quesFragment is the page shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of five fragments built from counts passed in the launching intent.
  * onCreate binds the views, reads the intent extras and creates each fragment with its count and
- * the app's code. It then hands the list and titles to the adapter and links the tab strip to the
- * pager. The pager opens on the page given by the type extra.
+ * the app's code. Each tab title shows the count of its page next to the name. It then hands the
+ * list and titles to the adapter and links the tab strip to the pager. The pager opens on the page
+ * given by the type extra.
  */
 package com.callarix.keji.myinfo.view.activity;
 
@@ -43,21 +44,16 @@
     private int type;
 
     /**
-     * Five titles, the same count as the five fragments added in onCreate.
+     * Counts from this value up are shortened to units of 万 in the tab titles.
      */
-    private final String[] mTitles = {
-            "粉丝", "关注", "赞", "问题", "回答"
-    };
+    private static final long WAN = 10000;
+
+    /**
+     * Titles and fragments of the pages. Both are filled by addPage only, so the same index always
+     * means the same page.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private fansFragment fansFragment;
-
-    private likemeFragment likemeFragment;
-
-    private seemeFragment seemeFragment;
-
-    private quesFragment quesFragment;
-
-    private answerFragment answerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +72,16 @@
         // GetData has to run before the fragments are built, because their constructors take the
         // counts it reads; a missing extra leaves that count null.
         GetData();
-        fansFragment=new fansFragment(fansnum,MyApplication.getInstance().getCode());
-        seemeFragment=new seemeFragment(seemenum,MyApplication.getInstance().getCode());
-        likemeFragment=new likemeFragment(likenum,MyApplication.getInstance().getCode());
-        quesFragment=new quesFragment(MyApplication.getInstance().getCode(),quesnum,0);
-        answerFragment=new answerFragment(answernum,MyApplication.getInstance().getCode(),0);
-        // The order of these adds sets each page's index, so a type extra of 3 opens quesFragment
-        // and 4 opens answerFragment.
-        mFragments.add(fansFragment);
-        mFragments.add(seemeFragment);
-        mFragments.add(likemeFragment);
-        mFragments.add(quesFragment);
-        mFragments.add(answerFragment);
+        // The order of these addPage calls sets each page's index, so a type extra of 3 opens
+        // quesFragment and 4 opens answerFragment.
+        addPage("粉丝",fansnum,new fansFragment(fansnum,MyApplication.getInstance().getCode()));
+        addPage("关注",seemenum,new seemeFragment(seemenum,MyApplication.getInstance().getCode()));
+        addPage("赞",likenum,new likemeFragment(likenum,MyApplication.getInstance().getCode()));
+        addPage("问题",quesnum,new quesFragment(MyApplication.getInstance().getCode(),quesnum,0));
+        addPage("回答",answernum,new answerFragment(answernum,MyApplication.getInstance().getCode(),0));
 
-        adapter=new MypagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
+        adapter=new MypagerAdapter(getSupportFragmentManager(),mFragments,
+                mTitles.toArray(new String[mTitles.size()]));
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
@@ -114,6 +106,14 @@
 
     }
 
+    /**
+     * Adds one page after the pages added so far: its title with the count, and its fragment.
+     */
+    private void addPage(String name,String count,Fragment fragment){
+        mTitles.add(titleWithCount(name,count));
+        mFragments.add(fragment);
+    }
+
     public void GetData(){
 
         fansnum=getIntent().getStringExtra("fansnum");
@@ -126,4 +126,38 @@
 
     }
 
+    /**
+     * Returns the name followed by the count, or the name alone when there is no usable count.
+     */
+    private String titleWithCount(String name,String count){
+        long value;
+        try {
+            value=Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Thrown for a missing (null) or empty count as well as for other text.
+            return name;
+        }
+        if(value<0){
+            return name;
+        }
+        return name+" "+shortCount(value);
+    }
+
+    /**
+     * Shortens a count for the narrow tab: 9999 stays as it is, 10000 gives 1万, 12345 gives 1.2万.
+     * Further digits are cut off, not rounded, so the tab never shows more than the real count.
+     */
+    private String shortCount(long value){
+        if(value<WAN){
+            return String.valueOf(value);
+        }
+        long tenths=value/(WAN/10);
+        long whole=tenths/10;
+        long rest=tenths%10;
+        if(rest==0){
+            return whole+"万";
+        }
+        return whole+"."+rest+"万";
+    }
+
 }
